On the health tips screen, only the first row, the tip for the current time slot, can be shared. Someone reading a tip further down has no way to send that one to a friend. A long press on any row should open the share dialog for that row's tip. The existing share action should keep sharing the first row, and a tap should still open the details.

Sharing today is tied to one row. onShareClick checks that the adapter has items, asks for adapter.getItem(0) and, if that is not null, builds a TodayShareDialog from that bean. The zero is written into the method, so nothing can ask for another tip. On the list side, the adapter gets a click listener that forwards to onItemClick and no other row gesture. The class comment says the same: tapping opens a detail dialog and sharing uses the first row.

A long press fits because the tap is already taken and the rows need no new layout. The adapter comes from the same library that supplies setOnItemClickListener, and that library has a matching long click listener, so the registration can sit right beside the existing one. I considered a share button inside the detail dialog, but that means changing another class and costs the user an extra step. I also considered making the share action follow the last tapped row, but that would quietly change what the existing action sends, and it should stay predictable.

The share body already does everything needed once it knows which row to use. I move it into a private method that takes a position, and onShareClick becomes a call to it with 0. The count check, the null check and the dialog setup then serve both paths, so the two cannot drift apart. onShareClick stays public and without parameters, which matters because the generated view binding calls target.onShareClick() directly.

Take a long press on the row at position 3. Under the present lines no long press listener is registered, so no share dialog opens, and releasing probably counts as an ordinary tap. Under the new lines the listener passes 3 on, getItem(3) supplies the bean, and the dialog is filled from that tip's health_detail. A long press at position 0 asks for getItem(0), the same tip the share action uses, and the share action itself still asks for index 0 as it does now. The title comes from health_time_in_life in every case, which reads as a general heading and suits any slot. The listener returns true so that the gesture is consumed and the detail dialog does not open on release as well. If the bean is null, no dialog appears, the same outcome the share action has today.

The one thing to confirm is that the position handed to the long click listener leaves out the header view, as the click listener's position probably does; otherwise the shared tip would be off by one. A test should long press a row other than the first and check that the dialog receives that row's text and that no detail dialog opens. It should also check that the share action still sends the first row and that a plain tap still shows details. The class comment needs to mention the new gesture, since its description of sharing would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * and calls loadData. loadData works out the slot from the current hour, turns the hour hand and
  * rotates the loaded list so that slot leads. After that, HealthTimeLoader.fetchRemoteHealthTime
  * is called. Each text change of the header's TextClock reloads the list 500 ms later. Scrolling
- * fades the toolbar background in over the first 48 dp, tapping a row opens a detail dialog, and
- * sharing uses the first row.
+ * fades the toolbar background in over the first 48 dp, and tapping a row opens a detail dialog.
+ * The share action uses the first row, and a long press on a row shares the tip of that row.
  */
 package cn.zenrilia.calendar.google.module.health.ui;
 
@@ -87,6 +87,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        // Returning true consumes the long press, so releasing the row does not also open the
+        // detail dialog.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            shareHealthTime(position);
+            return true;
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,8 +175,17 @@
      */
     @OnClick()
     public void onShareClick() {
+        shareHealthTime(0);
+    }
+
+    /**
+     * Opens the share dialog for the tip at the given position of the adapter's rotated data. The
+     * share action passes 0 and a long press passes the pressed row. Nothing is shown when there
+     * is no tip at that position.
+     */
+    private void shareHealthTime(int position) {
         if (adapter.getItemCount() > 0) {
-            HealthTimeBean healthTimeBean = adapter.getItem(0);
+            HealthTimeBean healthTimeBean = adapter.getItem(position);
             if (healthTimeBean != null) {
                 shareDialog = new TodayShareDialog(this);
                 shareDialog.shareContent(getString(R.string.health_time_in_life), healthTimeBean.health_detail,
